When someone searches for companies to shield, unticks a few in the results and then searches again, every selectable company in the new results comes back ticked, including those just unticked. The earlier choice is lost without notice, and pressing the add button then shields a company the user had deliberately left out.

Within one visit to the search screen, a company the user left unticked should still be unticked when a later search returns it, and one they ticked again should come back ticked. Companies not left unticked before should still start ticked, and a fresh visit should start clean.

When a result arrives, showSuggestions hands the new list to the adapter and, if anything in it is selectable, checks the select-all toggle and calls adapter.selectAll(true). That is the whole of the starting state: it depends only on whether something can be chosen, never on what the user did with the previous result. The old list is simply replaced by setCompanies, and the selected flags on its objects go with it. So the cause is not a wrong value somewhere, but that nothing outlives the swap from one list to the next.

Take a first search that returns selectable companies with ids 12, 40 and 57. All three start ticked and the user unticks 40. A narrower search then returns 40 and 61. Today selectAll(true) ticks both, so 40 is back in the selection although the user has just taken it out. With the new behaviour, 40 is remembered when the second result arrives, 61 starts ticked and 40 starts unticked. If the user ticks 40 again and a third search returns it, it comes back ticked, because the second result is read in its turn before it is replaced.

What I need to keep is a set of company ids, not the company objects, since each response probably brings freshly parsed objects that would not match the old ones by identity. I store the ids as strings through String.valueOf, so the set does not depend on how comId is declared. The set is a field of the activity and begins empty, which gives exactly the lifetime I want: one visit to the screen. ShieldCompanyActivity opens this screen with a plain Intent, and nothing about that has to change.

There are two ways to fill the set. I could update it whenever a flag changes, but the flag is written from row checkboxes, row clicks and the select-all toggle, and the change listener is told only whether something was ticked, not which company it was. Hooking each of those would spread one rule over several spots. Reading the flags once, just before the old list is replaced, catches every way of changing them, so I do it there. The order matters: the call has to stand before adapter.setCompanies, otherwise it would read the new list.

For restoring, I keep setChecked(true) and selectAll(true) as they are and then clear the remembered companies one by one. Setting each flag straight to its final value looks tidier, but setSelected probably drives the add button's count and the toggle through its notifier, and I would rather not rely on what it does when a flag is set to the value it already has. Going from ticked to unticked is a genuine change each time, so the count and the toggle should settle correctly even when every company in the result was left out before.

A company can be selectable in one result and already shielded in a later one. Clearing its flag would be pointless, and it could also make the toggle look unchecked while every row that can be chosen is ticked. Both the remembering and the restoring therefore skip anything isSelectable rejects. Before the first successful search the adapter has no list, so remembering returns early. The branch for results with nothing selectable needs no restoring and keeps its disabled button and its count of 0.

Clearing everything with select-all counts as leaving each of those companies out. I think that is the right reading: the rows were unticked when the user moved on, and a later search shows them the same way, while companies that have not appeared before still start ticked. The comment above the selection branch says every company starts selected, which stops being true, so it has to describe the exception.

A test should feed two results in a row with one shared company unticked in between, and check that it is unticked in the second while a new company is ticked. It should also cover re-ticking before a third result, a remembered company that returns with a non-zero mark, and a first result, where all selectable companies still start ticked.

@@ -51,7 +51,9 @@
 import com.lordera.http.HttpResponse2;
 import com.lordera.http.error.ErrorReason;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.AddMaskCompanyRequest;
 import net.bradelia.api.AddMaskCompanyResponse;
@@ -111,6 +113,12 @@
      * add button passes it to addShieldedCompanies, which returns early when it is null or empty.
      */
     private CompanyAdapter adapter;
+
+    /**
+     * Ids of selectable companies the user left unticked in earlier results. It is updated just
+     * before a new result replaces the old one, and starts empty each time the screen opens.
+     */
+    private final Set<String> deselectedComIds = new HashSet<>();
 
     /**
      * 空的 empty view
@@ -490,6 +498,39 @@
     }
 
     /**
+     * Records the choices made in the result the adapter still holds. A company that was ticked
+     * again is forgotten, and ids from older results stay as they are.
+     */
+    private void rememberDeselected() {
+        List<SuggestCompany> previous = adapter.getCompanies();
+        if (previous == null) {
+            return;
+        }
+        for (SuggestCompany company : previous) {
+            if (isSelectable(company)) {
+                String comId = String.valueOf(company.comId);
+                if (company.isSelected()) {
+                    deselectedComIds.remove(comId);
+                }
+                else {
+                    deselectedComIds.add(comId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unticks the companies the user left out of earlier results.
+     */
+    private void restoreDeselected(@NonNull List<SuggestCompany> companies) {
+        for (SuggestCompany company : companies) {
+            if (isSelectable(company) && deselectedComIds.contains(String.valueOf(company.comId))) {
+                company.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * 展示搜索结果
      */
     private void showSuggestions(String name, @NonNull List<SuggestCompany> companies) {
@@ -503,14 +544,18 @@
         }
         // 展示相关公司文案
         relatedCompaniesText.setText(getString(R.string.string_suggest_number_of_companies, name, companies.size()));
+        // The old flags must be read before the new list replaces them.
+        rememberDeselected();
         adapter.setCompanies(companies);
-        // When anything is selectable, the toggle is shown checked and every company starts
-        // selected. When all results are already shielded, the toggle is hidden and the add button
-        // is disabled with a count of 0, since nothing could be added.
+        // When anything is selectable, the toggle is shown and every company starts selected,
+        // except those the user left unticked in an earlier result. When all results are already
+        // shielded, the toggle is hidden and the add button is disabled with a count of 0, since
+        // nothing could be added.
         if (hasSelectable) {
             selectAllToggle.setVisibility(View.VISIBLE);
             selectAllToggle.setChecked(true);
             adapter.selectAll(true);
+            restoreDeselected(companies);
         }
         else {
             selectAllToggle.setVisibility(View.GONE);
